Each playback speed pass asks the player for its current manifest twice: once to decide the stream protocol and again to read segment, live-window and hold-back timings. If the player moves to a new manifest between those two reads, for example right after a channel switch, the live policy mixes one manifest's protocol with another manifest's timings, or with no timings at all. Throttling then runs against a policy that describes no real stream. Each pass should classify the stream and read its timings from one and the same manifest.

The pass begins by reading `((ExoPlayerControls) player).getCurrentManifest()` into `manifest`. That value alone decides the protocol. With no catchup session, an `HlsManifest` yields `StreamProtocol.HLS`, a `DashManifest` yields `StreamProtocol.DASH`, and anything else falls back to detection from `currentStreamUrl`. Later, inside the branch where the policy is enabled and the protocol supports speed control, the code does not reuse `manifest`. It calls `getCurrentManifest()` a second time and hands that result to `LivePlaybackHelper.extractManifestTimes`. The resulting `StableV2ManifestWindow` supplies every manifest-derived value in `StableV2PolicyInput`: `segmentDurationMs`, `liveWindowDurationMs`, `holdBackMs`, `partHoldBackMs` and `partDurationMs`.

So the protocol and the timings come from two separate reads of player state. The comment above the policy input says the durations come from "the manifest window extracted just above". That is true, but nothing ties the window to the manifest that chose `streamProtocol`. The player updates its current manifest as it loads and refreshes. Between the two reads it can switch to a different manifest, or to none while a new item prepares. The two reads are only a few statements apart, so this is a narrow window, but it is a real one. The pass also runs repeatedly during playback, which is exactly when manifests are being refreshed and items swapped.

Take a case with no catchup session. The first read returns an `HlsManifest`, so the protocol is HLS, which probably supports speed control. Before the second read the player has moved to a DASH item. The window then carries DASH segment and live-window durations, and probably no HLS hold-back values. `buildPlaybackProfile` receives an input that claims HLS but holds DASH timings, and the resulting `livePolicy` drives `PlaybackSpeedLimiter.throttleSpeed`. In a second case, the second read returns null because the next item is still preparing. The window is then probably empty or default, yet the protocol still says HLS, and a policy may be built with no real timing behind it. In both cases the telemetry can end up recording a throttled speed under a profile chosen from inconsistent data. Under the new lines, both cases extract the window from the same `HlsManifest` that produced HLS, so protocol and timings agree.

The fix is to read the manifest once per pass and pass that snapshot to `extractManifestTimes`. HLS and DASH classification already works on `manifest`. Only the extraction call needs to switch from a fresh `getCurrentManifest()` to the local. I also considered re-reading the manifest at extraction time and skipping the pass when the two reads differ. That keeps two reads, needs an identity comparison between manifest objects, and only narrows the race rather than closing it. Reusing the snapshot is simpler and removes the mismatch entirely: the protocol and the window are now functions of the same object.

This does not make the pass fully atomic with respect to the player. `throttleSpeed` still receives `player` and probably reads live position and speed from it at call time. That is expected: the limiter acts on the player as it is now, and the policy only supplies limits. What matters here is that the policy's own inputs are internally consistent. Pinning the manifest for the limiter's reads would be a different change with a different purpose.

For the edge cases, I checked that the catchup precedence keeps working. With a catchup session the protocol is `CATCHUP` whatever the manifest type. Extraction then receives the same snapshot it would have received before in the common case where nothing changed between reads. When the snapshot is neither HLS nor DASH, including null, the protocol still comes from `detectStreamType(currentStreamUrl)`. If that protocol supports speed control, extraction now receives the same null or unknown manifest that led to URL detection. That is the honest input: the timings describe the manifest the pass actually classified, rather than whatever might have appeared a moment later. `extractManifestTimes` probably already handles null and unknown manifests, since the existing second read could return them too. That should still be checked, but the change introduces no new kind of argument.

Nothing else in the data flow changes. The policy-enabled check, the `supportsSpeedControl` check, the other fields of `StableV2PolicyInput`, the null check on `livePolicy`, and the telemetry update with the 124 mask all stay as they are. The pass still returns `unit` on every path and never suspends. When the manifest does not change between the two former reads, which is the usual case, the behaviour is identical. Callers notice a difference only in the racy case, where the policy now matches the classified stream.

Some comments have to follow the code. The header says the policy is built "from the current manifest's timing". That wording hides the point, so it should state that the manifest is read once per pass and that protocol and timing describe one manifest. The comment above the policy input should say that the window comes from the same snapshot that chose `streamProtocol`. A short comment at the single read will keep someone from later reintroducing a second `getCurrentManifest()` call for convenience.

A test should use a fake player whose `getCurrentManifest()` returns an `HlsManifest` on the first call and a `DashManifest`, or null, on any later call. It should assert that `extractManifestTimes` sees the HLS manifest, so the window holds the HLS hold-back and part values. It should also assert that `getCurrentManifest()` is called exactly once per pass. A second test with a stable manifest should confirm that the built policy and the recorded telemetry are unchanged from today.

@@ -2,9 +2,10 @@
  * Runs one pass of live playback speed limiting for the player held by a
  * LiveTvPlaybackEngineInput. If a speed control exists, it classifies the stream protocol. When
  * the stable policy is enabled and that protocol supports speed control, it builds a live policy
- * from the current manifest's timing plus the input's settings and asks PlaybackSpeedLimiter to
- * throttle. Any returned speed is recorded, with the policy's profile name, in the session
- * telemetry. The pass finishes without suspending and returns Unit on every path.
+ * from the timing of that same manifest plus the input's settings and asks PlaybackSpeedLimiter to
+ * throttle. The manifest is read from the player once per pass, so the protocol and the timing
+ * always describe one manifest. Any returned speed is recorded, with the policy's profile name, in
+ * the session telemetry. The pass finishes without suspending and returns Unit on every path.
  */
 package app.livetv;
 
@@ -57,6 +58,9 @@
         // Without a speed control the whole pass is skipped and nothing is reported.
         if (speedControl != null) {
             ExoPlayer player = liveTvPlaybackEngineInput.player;
+            // The manifest is read exactly once per pass. Both the protocol classification and the
+            // timing extraction below use this snapshot, so a manifest swap mid-pass cannot pair
+            // one manifest's protocol with another manifest's timings.
             Object manifest = ((ExoPlayerControls) player).getCurrentManifest();
             boolean isCatchup = liveTvPlaybackEngineInput.catchupSession != null;
             Set set = LivePlaybackHelper.ACCOUNT_ERROR_CODES;
@@ -68,11 +72,12 @@
             // Both the policy's enabled flag and the protocol's supportsSpeedControl must hold,
             // otherwise no policy is built.
             if (playbackPolicy.enabled && streamProtocol.supportsSpeedControl) {
-                StableV2ManifestWindow manifestWindow = LivePlaybackHelper.extractManifestTimes(((ExoPlayerControls) player).getCurrentManifest());
+                StableV2ManifestWindow manifestWindow = LivePlaybackHelper.extractManifestTimes(manifest);
                 AtomicInteger counter = ProcessTag.COUNTER;
                 // Segment, live-window, hold-back, part hold-back and part durations all come from
-                // the manifest window extracted just above. The remaining inputs come from the
-                // engine input and the process name.
+                // the manifest window extracted just above, from the same manifest snapshot that
+                // chose streamProtocol. The remaining inputs come from the engine input and the
+                // process name.
                 StableV2LivePolicy stableV2LivePolicy = BrowseMenuKt.buildPlaybackProfile(new StableV2PolicyInput(liveTvPlaybackEngineInput.liveTvPlaybackProfileSetting, liveTvPlaybackEngineInput.stableV2MemoryTier, streamProtocol, manifestWindow.segmentDurationMs, manifestWindow.liveWindowDurationMs, liveTvPlaybackEngineInput.stableV2SourceHealth, ProcessTag.getProcessName(liveTvPlaybackEngineInput.appContext), liveTvPlaybackEngineInput.stableV2RebufferLevel, true, playbackPolicy.policyRevision, null, null, manifestWindow.holdBackMs, manifestWindow.partHoldBackMs, manifestWindow.partDurationMs, 6400)).livePolicy;
                 if (stableV2LivePolicy != null) {
                     Long throttledSpeed = PlaybackSpeedLimiter.INSTANCE.throttleSpeed(player, speedControl, stableV2LivePolicy);
